On the acknowledgement sheet, tapping Proceed before the checkbox is ticked does nothing. The button is disabled, so nothing tells the user that the checkbox is what is missing. An early tap should point to the checkbox: bring it into view, draw attention to it, and move screen reader focus there. Its label should stay visibly marked until the box is ticked, even if the sheet is recreated in between. An early tap must still not proceed, report anything or close the sheet. The button therefore becomes tappable at all times, but keeps its current two backgrounds.

The sheet has one gate: isAccept mirrors the checkbox, and updateButtonState copies it into the button's isEnabled and picks one of two backgrounds. With the box unticked, the button is disabled, and Android delivers no click callback for a disabled view. The user taps what is probably the most prominent control on the sheet and gets no response at all.

The click listener already contains a check on isAccept, but it has no else branch. Even if a click got through while isAccept is false, nothing would happen. So there are two causes to address: the disabled state swallows the tap, and the code has no answer for a tap that comes too early.

The first decision is how to notice the early tap. A touch listener on the disabled button does not help, because a disabled view does not have its touch listener called. Wrapping the button in another view would need a layout change for something the click listener can do by itself. I therefore keep the button enabled and let the existing isAccept check decide what a tap means. The gate itself does not weaken, because the proceeding code still runs only when isAccept is true.

The button must be enabled explicitly and not merely left alone. Today updateButtonState always overwrites whatever enabled value the layout declares, so a layout with the button disabled by default would go unnoticed. Setting isEnabled to true in setupViews covers that case. After that, updateButtonState only has to choose the background, and it uses the same condition and the same two drawables as now.

The second decision is what the answer looks like. A toast or an inline error needs a message, and the sheet's own wording comes from the selected city's content, so a hard-coded sentence would sit badly beside it. The checkbox already carries the label the user has to agree to. Pointing at it says enough: the sheet asks its scrolling ancestors to reveal the checkbox, colours the label red, and shakes it briefly.

Colour and motion do nothing for someone using a screen reader. For them, the prompt asks the checkbox to take accessibility focus, which should make the reader speak the label and the unchecked state. The platform ignores that request when touch exploration is off, so no extra condition is needed. There is one cost: the button is no longer announced as disabled. I accept that, because activating it now leads straight to the missing step.

Take a user who opens the sheet and taps Proceed at once. Under the present lines isAccept is false, isEnabled is false, and the tap ends there. Under the new lines the click listener runs, sees isAccept as false, calls promptForAcceptance and returns. On a screen with density 2.0, the 8 dp shake distance becomes 16 pixels, so the checkbox moves through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. No analytics event is sent, dialogDismiss is not called, and the sheet stays open.

Now take a user who ticks the box and then taps Proceed. In both versions isAccept is true by then, so Acknowledgement_Proceed is sent with 0, dialogDismiss receives true, and the sheet is dismissed, in that order. ProductSummaryActivity passes itself as both listeners when it shows the sheet, so it gets the same calls as today and needs no change.

The red label needs a clear lifetime. It appears on the first early tap and goes away when the box is ticked. Unticking the box afterwards does not bring it back by itself, because the user has already found the control and a scolding colour would be excessive. Another tap on Proceed while the box is unticked marks it again. To restore the label properly I keep its original ColorStateList, read in setupViews before any mark is applied, so colours that depend on view state survive.

The mark should also survive recreation. If the device is rotated after an early tap, a sheet that silently returns to normal loses the hint. I store one boolean in onSaveInstanceState and read it back in onViewCreated before setupViews draws the label. The shake is not replayed, since it answers a tap and not a restored state. If the framework restores a ticked checkbox later, its change listener fires and clears the mark, so the two states cannot contradict each other for long.

Repeated taps need some care with the animation. Each prompt cancels the running shake before starting a new one. A cancelled animator leaves the checkbox wherever it was, but the next one starts from 0 and ends at 0, so no offset is left behind. If the user has turned animations off, the animator goes straight to its end value, and the red label is still there as the visible answer. In onDestroyView I cancel the animator and drop the reference, so it does not go on driving a checkbox from a destroyed view.

For the colour I use the platform's holo_red_dark and not a theme attribute. I don't know that the app's theme defines a suitable error colour, and adding a colour resource would reach beyond this class. If the design has its own error colour, replacing it later means changing one line in updateAcceptanceMark.

One thing still has to be checked in the layout. If the button's text colour is a state list keyed on the enabled state, its text will now look active while the box is unticked, even though the background stays the unchecked one. If the text colour is plain, nothing about the button's look changes. Several comments also describe Proceed as being disabled or enabled by the checkbox, and they have to be corrected, because the background is now the only thing that follows isAccept.

A test should pin down the gate first: with the box unticked, clicking Proceed calls neither dialogDismiss nor the Acknowledgement_Proceed event and leaves the sheet showing. It should then check that the label is red after that click, is still red after recreation, and returns to its original colours once the box is ticked. Last, a tick followed by one click should give exactly one dialogDismiss(true) and a dismissed sheet.

@@ -1,22 +1,28 @@
 /*
  * Shows an acknowledgement bottom sheet filled from the selected city's ackPopUpContent: a
- * heading, an HTML description, checkbox and button labels, and a list of points. Proceed stays
- * disabled until the checkbox is ticked. isAccept mirrors the checkbox, and updateButtonState
- * turns it into the button's enabled state and background. Proceeding logs an analytics event,
+ * heading, an HTML description, checkbox and button labels, and a list of points. Proceed can
+ * always be tapped, but goes ahead only when the checkbox is ticked; an earlier tap points the
+ * user to the checkbox and marks its label until it is ticked. isAccept mirrors the checkbox, and
+ * updateButtonState turns it into the button's background. Proceeding logs an analytics event,
  * reports to the AcknowledgementListener and dismisses. A link in the acknowledgement text opens
  * WebViewActivity with the terms URL. Both listeners come from newInstance or, after recreation,
  * from the parent fragment or host.
  */
 package com.fenlavik.modules.pdp.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlavik.R
@@ -65,15 +71,29 @@
     }
 
     /**
-     * Mirrors the checkbox, starts false on every new instance, and gates both the button state
-     * and the Proceed click.
+     * Mirrors the checkbox, starts false on every new instance, and decides both the button
+     * background and whether a Proceed click goes ahead.
      */
     private var isAccept: Boolean = false
+    /**
+     * True from a Proceed click with the checkbox unticked until the checkbox is ticked. Kept in
+     * the saved state, so the mark on the label survives recreation.
+     */
+    private var isAcceptanceMissing: Boolean = false
+    /**
+     * The label's own colors, read before any mark is applied and put back when it is cleared.
+     */
+    private var checkBoxTextColors: ColorStateList? = null
+    private var shakeAnimator: ObjectAnimator? = null
     private var _binding: FragmentVerificationBottomBinding? = null
     private val binding get() = _binding!!
     private var ackPointsAdapter: AckPointsAdapter? = null
 
     companion object {
+        private const val KEY_ACCEPTANCE_MISSING = "acceptance_missing"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(
             listener: AcknowledgementListener,
             analyticsListener: AdapterAnalytics
@@ -95,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, including when the view is rebuilt after recreation.
         analyticsListener.setAnalyticsEvent("Acknowledgement_Load", 0)
+        // Read before setupViews, which draws the label with or without the mark.
+        savedInstanceState?.let {
+            isAcceptanceMissing = it.getBoolean(KEY_ACCEPTANCE_MISSING)
+        }
         setupViews()
         setupListeners()
     }
@@ -112,6 +136,10 @@
 
             acceptCheckBox.text = ackPopUpContent?.checkBoxText
             proceedButton.text = ackPopUpContent?.ctaText
+
+            checkBoxTextColors = acceptCheckBox.textColors
+            // A disabled button would swallow the click that has to point to the checkbox.
+            proceedButton.isEnabled = true
 
             // The string resource is parsed as HTML so its anchors become link spans that the
             // movement method below can handle.
@@ -140,7 +168,8 @@
             ackPointsAdapter = AckPointsAdapter(ackPopUpContent?.ackPointsList ?: listOf())
             ackPointsRecycler.adapter = ackPointsAdapter
 
-            // Initially disable the proceed button
+            // Initial label mark and proceed button background
+            updateAcceptanceMark()
             updateButtonState()
         }
     }
@@ -152,35 +181,86 @@
             }
 
             // Each toggle re-runs updateButtonState; for example, unticking sets isAccept to false
-            // and disables Proceed again.
+            // and brings back the unchecked background. Only ticking clears the label mark.
             acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 isAccept = isChecked
                 updateButtonState()
+                if (isChecked) {
+                    isAcceptanceMissing = false
+                    updateAcceptanceMark()
+                }
             }
 
             proceedButton.setOnClickListener {
-                // Inside this branch the listener always receives true.
-                if (isAccept) {
-                    analyticsListener.setAnalyticsEvent("Acknowledgement_Proceed", 0)
-                    listener.dialogDismiss(isAccept)
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * If isAccept is true, the button is enabled with the checked background; if false, it is
-     * disabled with the unchecked one.
+                if (!isAccept) {
+                    promptForAcceptance()
+                    return@setOnClickListener
+                }
+                // From here on the listener always receives true.
+                analyticsListener.setAnalyticsEvent("Acknowledgement_Proceed", 0)
+                listener.dialogDismiss(isAccept)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * If isAccept is true, the button gets the checked background; if false, the unchecked one.
+     * It stays enabled in both cases.
      */
     private fun updateButtonState() {
-        binding.proceedButton.apply {
-            isEnabled = isAccept
-            setBackgroundResource(
-                if (isAccept) R.drawable.checked_button_background
-                else R.drawable.unchecked_button_background
-            )
-        }
+        binding.proceedButton.setBackgroundResource(
+            if (isAccept) R.drawable.checked_button_background
+            else R.drawable.unchecked_button_background
+        )
+    }
+
+    /**
+     * Answers a Proceed click made with the checkbox unticked: marks the label, scrolls the
+     * checkbox into view, shakes it and moves screen reader focus to it.
+     */
+    private fun promptForAcceptance() {
+        isAcceptanceMissing = true
+        updateAcceptanceMark()
+        binding.acceptCheckBox.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Has no effect unless touch exploration is on.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        shakeCheckBox()
+    }
+
+    /**
+     * Colors the label red while isAcceptanceMissing is true, and gives it back its own colors
+     * otherwise.
+     */
+    private fun updateAcceptanceMark() {
+        binding.acceptCheckBox.apply {
+            if (isAcceptanceMissing) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                checkBoxTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    private fun shakeCheckBox() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Every run starts and ends at 0, so cancelling the previous one leaves no offset behind.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.acceptCheckBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_MISSING, isAcceptanceMissing)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -202,6 +282,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running shake, which would otherwise keep moving the destroyed checkbox.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Releases the view hierarchy; the binding getter throws after this.
         _binding = null
     }
